The QR login screen gives up too easily. One failed status request stops polling, so a scan made after a short network drop goes unnoticed until the code is replaced. A code that was already scanned is replaced by the same one-minute timer while the user is confirming. A failed code fetch leaves a dead placeholder.

Polling should continue, less often, through network errors, with one error toast per outage. A scanned code should stay valid for two minutes unless the server rejects it. A failed code should be reloadable by tapping it, with a hint. Replies belonging to an earlier or stopped code must be ignored, and a new code must not show the old scan status.

The controller keeps the state of the current code in separate fields: `lastToken`, `pollingStopped` and `notYetScanned`. Each field is correct on its own, but none of them says which code a reply belongs to. Several weak spots on this screen come from that, so I want to settle the state first and then build the recovery behaviour on top of it.

The most visible problem is in `QrTokenCallback.onNetworkError`. It shows a toast and returns without posting another poll. Every poll is posted only after the previous reply, so a single transport failure ends the chain. The code is still on screen and can still be scanned, but nothing asks the server about it until the refresh scheduled by `scheduleRefresh` replaces it. If that replacement comes after the user has scanned, the scan is wasted.

The second problem is the refresh itself. `scheduleRefresh` posts it with `refreshIntervalMs`, which is 60000, when the image finishes loading, and a "P01006" reply does not touch it. Suppose the image loads at second 0 and the first "P01006" reply arrives at second 55. Today `refreshQrCode` runs at second 60, so the user has about five seconds to confirm on the phone before the token is abandoned. `refreshQrCode` also does not restore the tips, so the scanned message from the old code stays under the new one, and `notYetScanned` stays false for it.

The third problem is a failed fetch. When the token request or the image load fails, the placeholder is set and `tokenFailed` becomes true, but the comment there says outright that the placeholder stays until the next `onResume`. The user has to leave the screen and come back, and nothing tells them so.

The fourth problem concerns late replies. `pollingStopped` is one boolean shared by all codes. If a status request for an old code is still in flight when the next image loads, `resumePolling` clears the flag and the old reply is accepted as if it were for the new code. The token request has a similar hole: its `onSuccess` checks only `isActivityFinished`, so a token that arrives after a pause still loads an image, and that image then starts polling in the background. The transport failure path does not check `pollingStopped` at all.

I replace the three fields with a small private `QrSession` that lives from the token request until `stopPolling`. It holds the token, whether the code was scanned, and how many status requests have failed in a row. `activeSession` points to the current one, or is null. Each asynchronous step remembers its own session and compares it by identity with `activeSession`. Comparing token strings would cover the poll replies, but not the token request, which has no token yet, so an object created before that request is the better key.

The constructors of `QrImageListener` and `QrTokenCallback` belong to public nested classes, so I leave their parameters alone. Both read `controller.activeSession` when they are created instead. That is safe because the image listener is created right after the token reply has passed its session check, and the poll callback is created in `pollQrTokenLogin` immediately after the session is read. `LoginPopView` only calls `QrLoginController()`, and that constructor does not change either.

For network errors, the callback counts the failure and posts the next poll with a longer delay. The delay is `pollDelayMs` shifted left by the failure count, limited by `maxBackoffSteps`. With 2000 and a limit of 3, the first failure gives 4000, the second 8000, and the third and all later ones 16000. Any reply from the server sets the count back to 0, so the next delay is 2000 again. Retrying at the normal two-second pace would be simpler, but it would keep sending requests into a dead connection. The toast appears only when the count reaches 1, because otherwise continued polling would repeat the same message throughout an outage.

For a scanned code, I keep the timer but move it. The first "P01006" reply sets `scanned` and calls `scheduleRefresh` again, which removes the pending refresh and posts a new one after `confirmWindowMs`, 120000. In the example above the replacement moves from second 60 to second 175. Dropping the refresh entirely after a scan is tempting, but any unknown status code simply polls again with the same token, so a code that the user never confirms could then be polled forever. Later "P01006" replies do not extend the window, and "P01007" still replaces the code at once.

Moving the refresh requires being able to remove it on its own. Today it is an inline lambda, so the only way to cancel it is to clear the whole handler, which would also drop polls. I therefore make it a named `refreshRunnable`, in the same form as `pollRunnable`. `startPolling` also removes any queued `pollRunnable` before posting, so if the image callback fires twice for one session, there is still only one queued poll.

For a failed fetch, I considered an automatic retry and decided against it. A `String` error opens a dialog, and an automatic retry could open that dialog over and over without the user doing anything. Instead, `showReloadHint` stops polling, sets the placeholder, hides the spinner and shows a short text saying that the image can be tapped. The click listener on `qrCodeView` calls `refreshQrCode` only while `tokenFailed` is true, so tapping a working code does nothing. `refreshQrCode` clears that flag straight away, so a quick double tap sends one request. The existing dialog and toasts for these failures remain.

`showQrTips` becomes a pure view change and `refreshQrCode` calls it, so every new code starts with the normal tips, whether it comes from the timer, a resume, a tap or "P01007". The "P01007" branch then calls `refreshQrCode` directly. I also use safe calls on `tipsView` there, because the function now runs on every refresh and not just after that one status code.

One effect is deliberate and worth stating: a token or image failure that arrives after `stopPolling` is now silent. Its session is no longer active, and when the screen resumes it requests a fresh code anyway, so an error about the abandoned request would only confuse the user. The failure is still written to the log, because the log call comes before the check.

Tests should pin down the timing and the identity checks with a controlled main looper. After one transport failure, the next status request should go out 4000 ms later; after a server reply, the gap should be 2000 ms again. A scan reply at second 55 should leave the code in place at second 60 and replace it at second 175. A token reply delivered after `onPause` should load no image, and a status reply for a replaced code should neither log in nor post a poll. Finally, a tap after a failed token request should send exactly one new request, and a tap on a working code should send none.

@@ -5,8 +5,9 @@
  * image listener QrImageListener, which starts polling; each poll reply goes to QrTokenCallback,
  * which either re-arms the poll, shows status, regenerates the code or hands off to loginByToken.
  * All timers share one main-thread handler, so stopPolling cancels pending polls and the pending
- * refresh together. The pollingStopped and lastToken fields are the shared state that ties a reply
- * to the current code.
+ * refresh together. The activeSession field is the shared state that ties a reply to the current
+ * code. When a code cannot be fetched or shown, a hint asks the user to tap the image, which starts
+ * again from refreshQrCode.
  */
 package app.selrivio
 
@@ -77,25 +78,33 @@
     }
 
     private var pollHandler: PollHandler? = null
-    /**
-     * Token of the QR code currently being polled; pollRunnable reads it when it fires, so
-     * startPolling must set it before posting.
-     */
-    private var lastToken: String = ""
-    /**
-     * Set by stopPolling and cleared by resumePolling; checkQrTokenLogin drops any successful
-     * reply that arrives while it is true, so a late answer for an old code cannot trigger login
-     * or a new poll.
-     */
-    private var pollingStopped: Boolean = false
-    /**
-     * Makes the scan pingback fire once per code: the first "P01006" reply clears it and only
-     * showQrTips sets it back.
-     */
-    private var notYetScanned: Boolean = true
+
+    /**
+     * State of one QR code, from its token request until it is replaced or polling stops.
+     */
+    private class QrSession {
+        var token: String = ""
+
+        /** Set by the first "P01006" reply, so the scan pingback fires once per code. */
+        var scanned: Boolean = false
+
+        /** Status requests that failed in a row; any server reply sets it back to zero. */
+        var networkFailures: Int = 0
+    }
+
+    /**
+     * The code being fetched, shown or polled, or null when there is none. refreshQrCode sets it
+     * and stopPolling clears it; a reply that belongs to any other session is dropped, so a late
+     * answer for an old code cannot trigger login, an error message or a new poll.
+     */
+    private var activeSession: QrSession? = null
     private var firstQrShown: Boolean = true
     private var privacyMask: View? = null
     private var presetAccount: String? = null
+    /**
+     * True while the placeholder stands in for a code that failed to load; only then does a tap
+     * on the image request a new code.
+     */
     private var tokenFailed: Boolean = false
     private var cachedPhone: String? = null
     private var cachedAccount: String? = null
@@ -103,14 +112,24 @@
 
     /**
      * Delay before each poll; the next poll is posted only after a reply, so at most one status
-     * request is in flight and the real spacing is two seconds plus request time.
+     * request is in flight and the real spacing is two seconds plus request time. Network errors
+     * in a row lengthen it, see startPolling.
      */
     private val pollDelayMs = 2000L
     /**
-     * While a code is displayed it is regenerated every minute, because resumePolling schedules a
-     * refresh each time an image finishes loading.
+     * How many times the poll delay may double during a run of network errors.
+     */
+    private val maxBackoffSteps = 3
+    /**
+     * While an unscanned code is displayed it is regenerated every minute, because resumePolling
+     * schedules a refresh each time an image finishes loading.
      */
     private val refreshIntervalMs = 60000L
+    /**
+     * Time the user has to confirm on the phone, counted from the first "P01006" reply, before a
+     * scanned code is regenerated after all.
+     */
+    private val confirmWindowMs = 120000L
 
     /**
      * Views must exist before the handler is created and before onResume triggers refreshQrCode,
@@ -187,6 +206,9 @@
         refreshIcon = root?.findViewById<ImageView>(R.id.iv_qrlogin_refresh)
         tipsView = root?.findViewById<TextView>(R.id.tips1)
         statusTipsView = root?.findViewById<TextView>(R.id.qrcode_status_tips)
+        qrCodeView?.setOnClickListener {
+            if (tokenFailed) refreshQrCode()
+        }
 
         BitmapUtils.scaleView(qrCodeView, 10)
         BitmapUtils.scaleView(root?.findViewById<View>(R.id.qrcode_white_bg), 10)
@@ -208,12 +230,22 @@
 
     /** Show tips below the QR code. */
     private fun showQrTips() {
-        // Restoring the tips also regenerates the code; QrTokenCallback calls this for "P01007"
-        // instead of polling again.
-        tipsView!!.visibility = View.VISIBLE
+        tipsView?.visibility = View.VISIBLE
         statusTipsView?.visibility = View.GONE
-        refreshQrCode()
-        notYetScanned = true
+    }
+
+    /**
+     * Ends the current attempt and shows the placeholder with a hint; nothing is retried until the
+     * user taps the image or the screen resumes.
+     */
+    private fun showReloadHint() {
+        stopPolling()
+        tokenFailed = true
+        qrCodeView?.setImageResource(R.drawable.psdk_qrlogin_bg)
+        stopRefreshAnimation()
+        tipsView?.visibility = View.GONE
+        statusTipsView?.visibility = View.VISIBLE
+        statusTipsView?.text = "二维码加载失败, 点击图片刷新"
     }
 
     private fun ensureProtocolChecked() {
@@ -234,6 +266,9 @@
         if (isActivityFinished()) return
         tokenFailed = false
         stopPolling()
+        val session = QrSession()
+        activeSession = session
+        showQrTips()
         startRefreshAnimation()
         qrCodeView!!.setImageResource(R.drawable.psdk_qrlogin_bg)
 
@@ -260,21 +295,20 @@
 
         PassportAccountManager.requestQrToken(phoneParam, account, "", object : RequestCallback<String> {
             override fun onSuccess(token: String) {
-                if (isActivityFinished()) return
+                if (isActivityFinished() || session !== activeSession) return
+                session.token = token
                 // The listener carries the token so polling starts only after the image is
                 // actually shown, not when the token arrives.
                 qrCodeView?.setImageURI(PassportHelper.buildQrImageUrl("240", token, currentLoginType()), QrImageListener(this@QrLoginController, token))
             }
 
             // On failure no polling or refresh is scheduled, so the placeholder stays until the
-            // next onResume; a String error goes to a dialog, anything else is treated as a
-            // network failure.
+            // user taps it or the next onResume; a String error goes to a dialog, anything else is
+            // treated as a network failure.
             override fun onFailed(error: Any?) {
                 android.util.Log.e(logTag, "LOGIN TOKEN FAILD:" + error)
-                tokenFailed = true
-                if (isActivityFinished()) return
-                qrCodeView!!.setImageResource(R.drawable.psdk_qrlogin_bg)
-                stopRefreshAnimation()
+                if (isActivityFinished() || session !== activeSession) return
+                showReloadHint()
                 if (error is String) {
                     PassportDialogs.showErrorDialog(getActivityRef()?.get(), error, null, "")
                 } else {
@@ -290,11 +324,12 @@
      * data, any other code goes to onFailed with its msg, and a transport failure goes to
      * onNetworkError.
      */
-    private fun checkQrTokenLogin(code: String?, callback: NetworkCallback<String>?) {
-        val request = com.iqiyi.passportsdk.ApiFactory.getPassportApi().qrIsTokenLogin(code)
+    private fun checkQrTokenLogin(session: QrSession, callback: NetworkCallback<String>?) {
+        val request = com.iqiyi.passportsdk.ApiFactory.getPassportApi().qrIsTokenLogin(session.token)
         request.setCallback(object : RequestCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
-                if (pollingStopped) return
+                if (session !== activeSession) return
+                session.networkFailures = 0
                 PassportLog.log(logTag, "isQrTokenLogin")
                 val codeVal = JsonUtils.readString(response, "code")
                 val msg = JsonUtils.readString(response, "msg")
@@ -308,42 +343,53 @@
                 }
             }
 
-            // This path does not check pollingStopped, so a network error can still reach the
-            // callback after polling was stopped.
+            // Logged in any case, but an error for a replaced or stopped code goes no further.
             override fun onFailed(error: Any) {
                 PassportLog.log(logTag, error.toString())
+                if (session !== activeSession) return
                 callback?.onNetworkError(null)
             }
         })
         PassportSdk.getCommonApi().request<JSONObject>(request)
     }
 
-    private fun startPolling(token: String) {
-        lastToken = token
-        pollHandler?.postDelayed(pollRunnable, pollDelayMs)
-    }
-
-    /**
-     * Runs on the handler and polls with whatever lastToken holds at that moment.
+    /**
+     * Queues the next poll in place of any poll already queued. The delay doubles with each
+     * network error in a row, up to maxBackoffSteps times.
+     */
+    private fun startPolling(session: QrSession) {
+        val delayMs = pollDelayMs shl minOf(session.networkFailures, maxBackoffSteps)
+        pollHandler?.removeCallbacks(pollRunnable)
+        pollHandler?.postDelayed(pollRunnable, delayMs)
+    }
+
+    /**
+     * Runs on the handler and polls for whatever activeSession holds at that moment.
      */
     private val pollRunnable: Runnable = Runnable { pollQrTokenLogin(this) }
 
     private fun pollQrTokenLogin(controller: QrLoginController) {
-        controller.checkQrTokenLogin(controller.lastToken, QrTokenCallback(controller))
-    }
-
-    private fun scheduleRefresh() {
-        pollHandler?.postDelayed({ refreshFromHandler(this) }, refreshIntervalMs)
-    }
-
-    /**
-     * Order matters: the refresh is queued and the flag cleared before the first poll is posted,
-     * so a fast reply is not dropped by the pollingStopped check.
-     */
-    private fun resumePolling(token: String) {
-        scheduleRefresh()
-        pollingStopped = false
-        startPolling(token)
+        val session = controller.activeSession ?: return
+        controller.checkQrTokenLogin(session, QrTokenCallback(controller))
+    }
+
+    private val refreshRunnable: Runnable = Runnable { refreshFromHandler(this) }
+
+    /**
+     * Replaces any pending refresh, so a scan can put off the one queued when the image loaded.
+     */
+    private fun scheduleRefresh(session: QrSession) {
+        val delayMs = if (session.scanned) confirmWindowMs else refreshIntervalMs
+        pollHandler?.removeCallbacks(refreshRunnable)
+        pollHandler?.postDelayed(refreshRunnable, delayMs)
+    }
+
+    /**
+     * Called once the image is on screen; queues both the refresh and the first poll.
+     */
+    private fun resumePolling(session: QrSession) {
+        scheduleRefresh(session)
+        startPolling(session)
     }
 
     private fun startRefreshAnimation() {
@@ -371,7 +417,7 @@
 
     private fun stopPolling() {
         DebugLog.i(logTag, "stopPolling: hashCode: ${pollHandler?.hashCode()}")
-        pollingStopped = true
+        activeSession = null
         // Removing all callbacks and messages cancels the pending poll and the scheduled
         // one-minute refresh alike.
         pollHandler?.removeCallbacksAndMessages(null)
@@ -385,11 +431,14 @@
      * resets the placeholder and leaves polling off.
      */
     class QrImageListener(private val controller: QrLoginController, private val token: String) : ControllerListener<ImageInfo> {
+        private val session: QrSession? = controller.activeSession
+
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
             DebugLog.i(controller.logTag, "onFinalImageSet token: $token")
-            if (controller.isActivityFinished()) return
+            val active = session ?: return
+            if (controller.isActivityFinished() || active !== controller.activeSession) return
             controller.stopRefreshAnimation()
-            controller.resumePolling(token)
+            controller.resumePolling(active)
             ChildPingbackSender.sendPageBlockPingback("half_screen_login", "iqiyi_QRcode_get")
             SpeakerPingback.sendClickPingback(SpeakerPB2Statics().rpage(controller.rPage).block("iqiyi_QRcode_get"))
             if (controller.firstQrShown) {
@@ -402,10 +451,8 @@
         override fun onFailure(id: String, throwable: Throwable) {
             val failMessage: String? = "get QR FAILD ID:" + id + ",throwable:" + throwable
             android.util.Log.e(controller.logTag, if (failMessage != null) throwable.toString() else "nul")
-            controller.tokenFailed = true
-            if (controller.isActivityFinished()) return
-            controller.qrCodeView!!.setImageResource(R.drawable.psdk_qrlogin_bg)
-            controller.stopRefreshAnimation()
+            if (controller.isActivityFinished() || session !== controller.activeSession) return
+            controller.showReloadHint()
             FailToast.getInstance().show(throwable.toString() ?: "nul")
         }
 
@@ -415,6 +462,8 @@
     }
 
     class QrTokenCallback(private val controller: QrLoginController) : NetworkCallback<String> {
+        private val session: QrSession? = controller.activeSession
+
         /**
          * Stops polling before the activity check, so nothing more is polled even if the screen
          * has already finished.
@@ -430,31 +479,40 @@
 
         /**
          * "P01006" shows the scanned status and keeps polling; "P01007" regenerates the code and
-         * returns without polling; any other code just polls again with the same token.
+         * returns without polling; any other code just polls again with the same token. The first
+         * "P01006" also puts off the pending refresh, so the user has time to confirm.
          */
         override fun onFailed(code: String?, msg: String?) {
-            if ("P01006" == code && controller.notYetScanned) {
+            val active = session ?: return
+            val firstScan = "P01006" == code && !active.scanned
+            if (firstScan) {
                 ChildPingbackSender.sendPageBlockPingback("half_screen_login", "iqiyi_QRcode_scan")
-                controller.notYetScanned = false
+                active.scanned = true
             }
             if (controller.isActivityFinished()) return
             DebugLog.i("LoginByPhoneUI", "isQrTokenLogin onFailed: " + msg + "  code: " + code)
             if ("P01006" == code) {
+                if (firstScan) controller.scheduleRefresh(active)
                 controller.showScanSuccess()
             } else if ("P01007" == code) {
-                controller.showQrTips()
+                controller.refreshQrCode()
                 return
             }
-            controller.startPolling(controller.lastToken)
+            controller.startPolling(active)
         }
 
         /**
-         * Polling is not re-armed here; the next attempt comes from the pending one-minute
-         * refresh, if one is queued.
+         * Polls again after a longer delay; only the first error in a row shows the toast, so an
+         * outage does not repeat it with every attempt.
          */
         override fun onNetworkError(error: Throwable?) {
             if (controller.isActivityFinished()) return
-            ToastHelper.showTextToast(controller.getActivityRef()?.get(), "网络错误，请检查网络后重试！")
+            val active = session ?: return
+            active.networkFailures++
+            if (active.networkFailures == 1) {
+                ToastHelper.showTextToast(controller.getActivityRef()?.get(), "网络错误，请检查网络后重试！")
+            }
+            controller.startPolling(active)
         }
     }
 
